Switching usb vbus power only works when the app can open the sysfs vbus_on file directly. When that fails, every read and write simply fails. The class already holds shell-based read and write routines, but nothing calls them, and the shell write is broken: it ignores its path argument, echoes one character at a time, and kills the shell right after sending the commands. Reads and writes should fall back to the shell when direct access fails, and the shell write should report whether it worked. reset() should also report success, and should stop early when power cannot be switched off.

Today the public read, setOff and setOn methods all go through the private File-based routines and nothing else. read(FILE) wraps a FileReader and returns the first line or null, and write(FILE, value) opens a FileWriter, writes the characters, closes it, and returns true only if closing succeeded. Any exception, for example a denied open on the sysfs node, is logged as a warning and turns into null or false. There is no second attempt.

Further down there are two more private routines, read(String path) and write(String path, String value). They run cat and sh through Runtime.exec. They are the obvious way round a FileReader or FileWriter that cannot open the node, and they already exist, but no method calls them. So the class carries a fallback it never uses.

Before wiring that fallback in, the shell write has to be fixed, because it cannot be relied on as it stands. It ignores its path parameter and always echoes into PATH. It sends one echo per character, each with a truncating redirect, so a value longer than one character would leave only its last character in the file. Worst of all, it returns true straight after flushing stdin, and the finally block calls process.destroy() right away. The shell may be killed before it has read or run the echo. A true result only means the bytes were handed to the pipe.

I will rewrite it so that the whole value goes into a single echo redirected into the given path, followed by exit. Then stdin is closed so the shell sees end of input, and the code waits for the shell with waitFor. A plain exit in sh ends with the status of the last command, so a failed redirect gives a non-zero status. That status decides the result: zero gives true, anything else logs a warning with the status and gives false. The finally block still destroys the process, but only after the wait. It now also closes the shell's stdout and stderr with the existing closeQuietly helper, as readOutput already does. The output stream is set to null once it has been closed, so the finally block does not close it twice.

The shell read gets the same treatment. Today it returns the first line and leaves the process running with its streams open. I will keep the cat command line exactly as it is and keep returning only the first line. After that first line, the rest of the output is drained so cat can never block on a full pipe, and the code waits for cat and checks its exit status. A non-zero status gives null with a warning. The existing catch still logs the same message, and a finally block closes all three streams and destroys the process, mirroring readOutput.

With both routines trustworthy, the public methods gain the fallback. read() tries read(FILE) first. If that gives null, it tries read(PATH) through cat and logs the result as a shell read. If direct access works, it logs exactly the message it logs today. An empty file also gives null from the direct read, so it triggers the shell attempt, which will also find nothing and give null. That costs one extra process in an odd case and changes no result.

setOff and setOn currently duplicate the write-and-log pattern with "0" and "1" hard-coded. I will move that pattern into one private helper that takes the value. The helper writes directly and logs the same "vbus: writing 0...Success" or "...Fail" text as today. Only when the direct write fails does it try write(PATH, value) and log a second line marked as going through the shell. The two public methods keep their names, signatures and javadoc, and they return the helper's result. The helper stays private because callers only ever need on and off. Making it public would invite arbitrary strings into the sysfs node.

Consider setOn on a device where FileWriter throws on the node. Today write(FILE, "1") catches the exception, setOn logs "vbus: writing 1...Fail" and returns false, and power stays as it was. With the new code the same direct failure is logged the same way. Then sh receives "echo 1 > /sys/devices/virtual/timed_output/vibrator/vbus_on" followed by exit. If the shell can write the node, it exits with 0, the second log line ends in Success, and setOn returns true. If the shell is refused too, the redirect fails, the exit status is non-zero, and setOn returns false as before, with one more warning in the log.

Next is reset(). It is void today and ignores every result. It reads the prior state, writes 0, sleeps 500 ms, writes 1, and writes 0 again if power was off before. If the first write fails, power was never cut, but it still sleeps half a second and writes 1 anyway. The caller, which logs around its call to UsbReset.reset(), cannot tell whether anything happened.

I will make reset return a boolean. If setOff fails at the start, it logs a warning and returns false at once, with no sleep and no further writes. There is nothing to restore, so nothing can be left in a worse state. Otherwise it sleeps as before, keeps the result of setOn, and if power was off before, combines that with the result of the final setOff. That final setOff runs even when setOn failed, so a device that started off is asked to end off. A warning is logged when any write failed, and the combined result is returned.

The reads between writes still only log their values. I deliberately do not compare them with what was written, because I cannot be sure the node reads back exactly "0" or "1" on every device. Turning that into a failure could make reset report false on hardware where it works. The existing comment about unchecked reads therefore stays true and stays in place.

Changing void to boolean keeps source compatibility: the existing statement UsbReset.reset(); still compiles and ignores the value. Precompiled callers would need recompiling, which is normal within one app. The early return is one behaviour change a caller could notice in timing: a failed first write now returns immediately instead of after about 500 ms.

Two examples for reset. Suppose the node reads "1" and both direct writes succeed. Today the sequence is off, a 500 ms sleep, then on, with no result. The new code runs the same sequence, writes nothing more because wasOff is false, and returns true. Now suppose the first write fails both directly and through sh. Today reset still sleeps and then attempts the on write. The new code logs the abort and returns false without sleeping.

The class javadoc will say that direct access comes first and the shell second, and the javadoc for reset and both shell routines will describe what their results now mean. A test should pin down the following. The shell write writes the whole value into the path it is given, not PATH, and returns false for an unwritable path such as a missing directory. The shell read returns the first line of a temporary file and null for a missing one. reset returns false without sleeping when the off write fails. Because the helpers are private and tied to a sysfs path, those checks probably need reflection or a device, and the first two can run against temporary files.

@@ -14,7 +14,8 @@
 import java.io.Writer;
 
 /**
- * Switches usb vbus power through the sysfs vbus_on file.
+ * Switches usb vbus power through the sysfs vbus_on file. Direct file access is tried first; when it
+ * fails, the file is read with cat and written through sh instead.
  */
 public class UsbReset {
     public static final String PATH = "/sys/devices/virtual/timed_output/vibrator/vbus_on";
@@ -31,12 +32,18 @@
     }
 
     /**
-     * Reads the vbus file.
+     * Reads the vbus file, falling back to cat when direct access gives nothing.
      * @return the first line of the file, or null on failure
      */
     public static String read() {
         String value = read(FILE);
-        log.log("vbus: read '" + value + "'");
+        if (value == null) {
+            // Direct access failed or found an empty file; try the shell before giving up.
+            value = read(PATH);
+            log.log("vbus: read through shell '" + value + "'");
+        } else {
+            log.log("vbus: read '" + value + "'");
+        }
         return value;
     }
 
@@ -45,9 +52,7 @@
      * @return true if the value was written
      */
     public static boolean setOff() {
-        boolean value = write(FILE, "0");
-        log.log("vbus: writing 0..." + (value ? "Success" : "Fail"));
-        return value;
+        return set("0");
     }
 
     /**
@@ -55,19 +60,38 @@
      * @return true if the value was written
      */
     public static boolean setOn() {
-        boolean value = write(FILE, "1");
-        log.log("vbus: writing 1..." + (value ? "Success" : "Fail"));
-        return value;
+        return set("1");
+    }
+
+    /**
+     * Writes a value to the vbus file, falling back to sh when direct access fails.
+     * @param value
+     * @return true if either way wrote the value
+     */
+    private static boolean set(final String value) {
+        boolean ok = write(FILE, value);
+        log.log("vbus: writing " + value + "..." + (ok ? "Success" : "Fail"));
+        if (!ok) {
+            ok = write(PATH, value);
+            log.log("vbus: writing " + value + " through shell..." + (ok ? "Success" : "Fail"));
+        }
+        return ok;
     }
 
     /**
      * Power cycles usb vbus, switching it off again afterwards if it was off before.
-     */
-    public static void reset() {
+     * @return true if every write succeeded; false if any failed. When power cannot be switched
+     * off at the start, nothing further is written and false is returned at once.
+     */
+    public static boolean reset() {
         // Remembers the prior state so that power that was off ends off again. Anything other than
         // "0", including a failed read that gives null, counts as on.
         boolean wasOff = "0".equals(read());
-        setOff();
+        if (!setOff()) {
+            // Power was never cut, so there is nothing to restore and no reason to wait.
+            log.warn("vbus: reset aborted, power could not be switched off");
+            return false;
+        }
         // Reads after each write only log the value; their results are not checked.
         read();
         try {
@@ -77,12 +101,17 @@
         } catch (InterruptedException e) {
             // Do nothing
         }
-        setOn();
+        boolean ok = setOn();
         read();
         if (wasOff) {
-            setOff();
+            // Runs even when switching on failed, so power that started off is asked to end off.
+            ok = setOff() && ok;
             read();
         }
+        if (!ok) {
+            log.warn("vbus: reset incomplete, a write failed");
+        }
+        return ok;
     }
 
     /**
@@ -189,27 +218,47 @@
     /**
      * Read using Runtime and Exec
      * @param path
+     * @return the first line that cat prints, or null if cat fails or exits with a non-zero status
      */
     private static String read(final String path) {
+        Process process = null;
         try {
             String cmd = "cat";
-            Process process = Runtime.getRuntime().exec(cmd + " " + path);
+            process = Runtime.getRuntime().exec(cmd + " " + path);
 
             InputStream inputstream = process.getInputStream();
             InputStreamReader inputstreamreader = new InputStreamReader(inputstream);
             BufferedReader bufferedreader = new BufferedReader(inputstreamreader);
             // Only the first line of output is returned.
-            return bufferedreader.readLine();
+            String line = bufferedreader.readLine();
+            // The rest is drained so that cat can never block on a full pipe before exiting.
+            while (bufferedreader.readLine() != null) {
+                // Discard
+            }
+            int status = process.waitFor();
+            if (status != 0) {
+                log.warn("vbus read from path: cat exited with " + status);
+                return null;
+            }
+            return line;
         } catch (Exception e) {
             log.warn("vbus read from path Exception: " + e.getMessage());
+        } finally {
+            if (process != null) {
+                closeQuietly(process.getInputStream());
+                closeQuietly(process.getOutputStream());
+                closeQuietly(process.getErrorStream());
+                process.destroy();
+            }
         }
         return null;
     }
 
     /**
-     * Write to the vbus file using Runtime and Exec
+     * Write to a file using Runtime and Exec
      * @param path
      * @param value
+     * @return true if the shell ran the echo and exited with status 0
      */
     private static boolean write(final String path, final String value) {
         Process process = null;
@@ -217,22 +266,25 @@
         try {
             String cmd = "sh";
 
-            // Commands go to the shell's stdin, one echo per character followed by exit. True
-            // means the commands were written, not that the shell ran them.
+            // The whole value goes to the shell's stdin as one echo into path, followed by exit,
+            // which carries the status of the echo. Closing stdin and waiting for the shell lets
+            // that status decide the result.
             process = Runtime.getRuntime().exec(cmd);
             dos = new DataOutputStream(process.getOutputStream());
-            for (int i = 0; i < value.length(); i++) {
-                dos.writeBytes("echo " + value.substring(i, i + 1) + " > " + PATH + "\n");
-            }
+            dos.writeBytes("echo " + value + " > " + path + "\n");
             dos.writeBytes("exit\n");
             dos.flush();
+            dos.close();
+            dos = null;
+            int status = process.waitFor();
+            if (status != 0) {
+                log.warn("vbus write to path: sh exited with " + status);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             log.warn("vbus write to path Exception: " + e.getMessage());
         } finally {
-            if (process != null) {
-                process.destroy();
-            }
             if (dos != null) {
                 try {
                     dos.close();
@@ -240,6 +292,11 @@
                     // DO NOTHING
                 }
             }
+            if (process != null) {
+                closeQuietly(process.getInputStream());
+                closeQuietly(process.getErrorStream());
+                process.destroy();
+            }
         }
         return false;
     }
